The scenes list of the target picker can hold on to a selection that the user cannot see. If the stored scene is no longer among the scenes on offer, no row is checked, yet its id stays selected and could end up in the automation. Once scenes are loaded, such a selection should be dropped and the hosting screen told, without disturbing the empty screen.

The scenes list is built from availableScenes, which is sorted and turned into rows. A row is checked only if its id equals the id stored on the activity. That comparison runs from the rows to the stored id, and nothing asks the opposite question: does the stored id still belong to any row? If the chosen scene has been deleted, or has become broken and is therefore probably kept out of availableScenes, every row is drawn unchecked while the activity still holds the old id. The user sees no selection, but the wizard probably carries on with that scene as its target.

The natural place for the check is prepareScenes, right after availableScenes is filled, because the set of selectable scenes is known there. I considered keeping an unavailable scene in the list as a checked row, but that would offer a target the list is meant to leave out. Clearing the id matches what the user already sees. The check covers the scenes list only, so a stale id is not dropped while the picker shows devices.

An empty source list needs care. It can mean that every scene is gone, but also that the scenes have not arrived yet, and these lines cannot tell the two apart. Dropping a valid choice during loading would be worse than keeping a stale one a little longer, so I clear only when haEngineController.scenes has at least one entry. If it has entries but none of them is available, the id is still cleared.

Clearing the id is not enough on its own, since the host has to learn about it. The select listener already does this with handleItemsSelectionHasBeenUpdated and updateRightActionBarButton, so I move that pair into one function used by both paths. The listener keeps its order: redraw, notify, track the click. In prepareScenes the list is only half built, so I post the notification to run after the rebuild. The button refresh could bring back the action bar button on the empty screen, so the posted block hides it again when there are no matching items. What handleItemsSelectionHasBeenUpdated does beyond the selection still has to be checked, in particular whether it touches the title. The click tracking stays in the listener, because an automatic clear is not a click.

Take a stored id of "s7" and available scenes "s1" and "s2". Today both rows are unchecked and "s7" stays stored; with the check, the id is cleared and the host is notified once, since the next rebuild finds no stored id. With "s2" stored, nothing changes and its row stays checked. With "s7" stored and an empty source list, the id survives. A test should pin down these three cases, plus the one where every loaded scene is unavailable: the id goes and the action bar button stays hidden.

@@ -64,12 +64,19 @@
             // Redraws the list so that only the newly chosen scene shows as checked.
             updateView(null)
 
-            (activity as? AutomationAddRemoveDevicesActivity)?.handleItemsSelectionHasBeenUpdated()
-
-            updateRightActionBarButton()
+            notifyHostAboutSelectionChange()
 
             trackAnalyticsActionForSingleTargetClick()
         }
+    }
+
+    /**
+     * Tells the activity that the selection is different now and refreshes the action bar button.
+     */
+    private fun notifyHostAboutSelectionChange() {
+        (activity as? AutomationAddRemoveDevicesActivity)?.handleItemsSelectionHasBeenUpdated()
+
+        updateRightActionBarButton()
     }
 
     /**
@@ -214,6 +221,22 @@
                 availableScenes.add(it)
             }
         }
+        // A stored id without a matching row would stay selected although nothing is checked. An
+        // empty source list does not count, because the scenes may not have been loaded yet.
+        val storedSceneId = selectedSceneId
+        val isStoredSceneGone = !storedSceneId.isNullOrEmpty() && availableScenes.none { it.id == storedSceneId }
+        if (isStoredSceneGone && haEngineController.scenes.any()) {
+            clearSelectedSceneId()
+            // Posted so that the host is told only after the list has been rebuilt completely.
+            post {
+                notifyHostAboutSelectionChange()
+                // The empty screen has no right action bar button, so the refresh must not show it.
+                if (isItemsListEmpty()) {
+                    setRightActionBarVisible(false)
+                }
+            }
+        }
+
         val collator = Collator.getInstance()
         availableScenes.sortWith(Comparator { scene1, scene2 -> collator.compare(scene1.name, scene2.name) })
         availableScenes.forEach {
